The OCR actions accept a single attachment ID in `fileUrl`, but a user often has several attachments of the same kind to read in one go, such as a few invoices or both pages of a certificate. Today a value like "123456,654321" is not recognised as IDs. It is sent to the OCR service as if it were a URL and can only fail.

A comma-separated list of attachment IDs should be recognised. Each file should be read with the action's template, and the results should come back together in input order. A single ID or a URL must behave exactly as it does now.

Today `invokeAction` does its work in a fixed order. It runs `paramMapValidator`, reads `businessObject` back from the map, asks the subclass for its template number, and makes exactly one `distinguishOcrByUrl` dispatch with the resolved `fileUrl`. The attachment-ID compatibility lives in `fileUrlParser`. A value that `StringUtils.isNumeric` accepts is turned into a path through `GaiFileUtils.getGaiFilePath`, and anything else passes through unchanged.

That second rule is where the gap is. Take "123456,654321". It is not numeric, so it is treated as a URL and handed to the OCR service verbatim. The service cannot resolve that string to any file, so the call most likely fails with a nonzero `errorCode`, and `resultValidator` turns that into a `KDBizException`. The only way to read two attachments is to call the action twice. In an agent setting that means the model has to know to split the request itself.

I want to keep the change narrowly scoped to attachment IDs rather than splitting any value on commas. A real URL can legitimately contain a comma in its query string, and splitting it would break input that works today. So a value counts as an ID list only when it contains a comma and every comma-separated part is non-blank and numeric after trimming.

I split with a limit of -1 so that trailing empty parts are kept and checked. That way "123456," or "123456,,654321" is not taken for a list. Such a value keeps its current treatment: it is not numeric, so it passes through unchanged as before. A plain "123456" has no comma, takes the existing numeric branch, and resolves to the same path as now.

To make this possible, `fileUrlParser` returns a list of resolved addresses instead of one string. For a URL or a single ID that list has exactly one entry, equal to today's return value. For an ID list, each part is trimmed and resolved in order.

The two log lines around `getGaiFilePath` currently sit inline in the numeric branch. I move them into a small helper so that the single-ID path and the list path log and resolve the same way. The blank check with `OcrAction_4` stays at the top of the parser, unchanged.

`paramMapValidator` has to return that list so `invokeAction` can use it. It still writes back into the caller's map, because the in-place mutation is existing behaviour that a caller may look at afterwards. I write the resolved entries joined with a comma. For a single entry that is exactly the string written today, so nothing changes for current callers. For a list it records the resolved paths in order, which is the closest honest equivalent. The `businessObject` default of "cvp_template" is untouched.

The dispatch, parse and `resultValidator` steps move into one private method that takes business object, template number and a single address, and returns the validated `JSONObject`. I keep the comment about argument order on the dispatch there, because that constraint still applies to every call. Pulling this out avoids duplicating the service call for the two paths, and it keeps the error handling identical per file.

For a single entry, `invokeAction` does exactly what it does now. It takes `getString("data")`, which can be null, and puts it under "data" in a one-entry map.

For several entries, the question is how to combine results. One option is to return one map key per file, such as "data0", "data1". But a `Map<String, String>` with a fixed "data" key is what the actions hand back today, and whatever consumes the tool output probably looks only at "data". So I keep the single key and make its value a JSON array in input order.

To build that array, I take each reply's raw `get("data")` object rather than the `getString` text. That way an object result is embedded as an object, not as an escaped string inside the array. A reply without "data" adds a null element, so position i in the array still corresponds to the i-th ID. Serialising with `JSONArray.toJSONString` keeps those nulls, because null suppression in fastjson applies to map fields, not list elements.

If any one file fails, `resultValidator` throws as it does today, and no partial result is returned. I think that matches the existing all-or-nothing contract better than mixing errors into the data. A per-file log line with the position helps tie a failure to its ID.

Worked examples make the difference concrete. With `fileUrl` "123456,654321", the present code sends "123456,654321" as the URL in one call. After the change, both IDs pass the list check and each is resolved through `getGaiFilePath`. There are two dispatches, and "data" becomes a two-element array, for example `[{...},{...}]`. The map's "fileUrl" then holds the two resolved paths joined by a comma.

With `fileUrl` "654321", both versions resolve one path, make one call and return the raw data text. With a URL such as one ending in "a.png?x=1,2", the value is not an ID list because "a.png?x=1" is not numeric. It passes through unchanged and behaves as before.

Beyond the Java code itself, I update the file header and the `fileUrlParser` Javadoc so they no longer describe only one numeric value and one dispatch. I also add the imports for `JSONArray`, `ArrayList` and `List`.

Subclasses such as `BankCardOcrAction` or `InvoiceOcrAction` only override `getOcrTemplateNumber`, so none of them needs to change. Every action gains list support at once.

A test should pin down several behaviours. A single numeric ID and a plain URL must produce the same dispatch arguments and "data" string as today. "1,2" must produce two dispatches in order and a two-element array. "1,", "1,,2" and "1,a" must not be split. A missing "data" in one reply must yield null at that position. An error reply on the second file must throw `KDBizException` with the existing message.

@@ -3,14 +3,19 @@
  * invokeAction first rewrites the caller's parameter map in place: it fills in a default business
  * object and turns a numeric fileUrl into a file path through GaiFileUtils. It then dispatches to
  * the cvp OcrService method distinguishOcrByUrl, parses the JSON reply and throws KDBizException
- * on a nonzero errorCode. On success it returns a one-entry map under "data". Subclasses only
- * supply getOcrTemplateNumber, which picks the template.
+ * on a nonzero errorCode. On success it returns a one-entry map under "data". A comma-separated
+ * list of numeric attachment IDs is resolved ID by ID, each file is recognized with the same
+ * template, and "data" then holds a JSON array of the per-file results in input order.
+ * Subclasses only supply getOcrTemplateNumber, which picks the template.
  */
 package kd.ai.gai.core.agent.tool.action.kdocr;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.gai.core.agent.tool.util.GaiFileUtils;
@@ -38,14 +43,43 @@
     @Override
     public Map<String, String> invokeAction(String action, Map<String, String> paramMap) {
         logger.info("开始调用OCR服务，OCR模板编码：{}, 当前预置操作：{}, 请求参数：{}", getOcrTemplateNumber(), action, paramMap);
-        // 参数校验(如果没有填写业务对象，默认给一个)
-        this.paramMapValidator(paramMap);
+        // 参数校验(如果没有填写业务对象，默认给一个)，并得到已解析的文件地址列表
+        List<String> fileUrls = this.paramMapValidator(paramMap);
         // 获取模板业务对象编号
         String businessObject = paramMap.get("businessObject");
         // 获取预置的OCR模板编码
         String templateNumber = this.getOcrTemplateNumber();
-        // 获取已解析的文件地址
-        String fileUrl = paramMap.get("fileUrl");
+
+        Map<String, String> resultMap = new HashMap<>();
+        if (fileUrls.size() == 1) {
+            // 单个文件：data直接作为字符串返回
+            JSONObject jsonObject = this.distinguishOcr(businessObject, templateNumber, fileUrls.get(0));
+            // The "data" field is passed on as raw JSON text without parsing, and it is null when the
+            // reply has no such field.
+            String data = jsonObject.getString("data");
+            resultMap.put("data", data);
+            return resultMap;
+        }
+        // 多个附件：逐个识别，按传入顺序组装为JSON数组返回
+        JSONArray dataArray = new JSONArray();
+        for (int i = 0; i < fileUrls.size(); i++) {
+            logger.info("OCR服务 开始识别第{}个文件，共{}个", i + 1, fileUrls.size());
+            JSONObject jsonObject = this.distinguishOcr(businessObject, templateNumber, fileUrls.get(i));
+            // A reply without "data" contributes a null element, so positions still match the IDs.
+            dataArray.add(jsonObject.get("data"));
+        }
+        resultMap.put("data", dataArray.toJSONString());
+        return resultMap;
+    }
+
+    /**
+     * 调用OCR服务识别单个文件并检查结果
+     * @param businessObject 模板业务对象编号
+     * @param templateNumber OCR模板编码
+     * @param fileUrl 已解析的文件地址
+     * @return JSONObject-已通过校验的响应结果
+     */
+    private JSONObject distinguishOcr(String businessObject, String templateNumber, String fileUrl){
         // The service is looked up at runtime by app and service name, so the argument order here
         // (business object, template number, file URL) must match what distinguishOcrByUrl
         // expects.
@@ -56,21 +90,15 @@
         JSONObject jsonObject = JSONObject.parseObject(resultStr);
         // 判断结果
         this.resultValidator(jsonObject);
-
-        // data直接作为字符串返回
-        String data = jsonObject.getString("data");
-        // The "data" field is passed on as raw JSON text without parsing, and it is null when the
-        // reply has no such field.
-        Map<String, String> resultMap = new HashMap<>();
-        resultMap.put("data", data);
-        return resultMap;
+        return jsonObject;
     }
 
     /**
      * 参数校验
      * @param paramMap 请求参数
+     * @return List-已解析的文件地址列表（按传入顺序）
      */
-    private void paramMapValidator(Map<String, String> paramMap){
+    private List<String> paramMapValidator(Map<String, String> paramMap){
         String businessObject = paramMap.get("businessObject");
         // 填写默认值
         if (StringUtils.isBlank(businessObject)){
@@ -79,28 +107,67 @@
             paramMap.put("businessObject", "cvp_template");
         }
         String fileUrl = paramMap.get("fileUrl");
-        // 解析fileUrl（兼容附件ID）
-        paramMap.put("fileUrl", this.fileUrlParser(fileUrl));
+        // 解析fileUrl（兼容附件ID及逗号分隔的多个附件ID）
+        List<String> fileUrls = this.fileUrlParser(fileUrl);
+        paramMap.put("fileUrl", String.join(",", fileUrls));
+        return fileUrls;
     }
 
     /**
      * A blank value throws KDBizException (resource key OcrAction_4). A value such as "123456"
      * that StringUtils.isNumeric accepts is treated as an attachment ID and becomes
-     * GaiFileUtils.getGaiFilePath(123456L). Any other string, such as a URL, is returned
-     * unchanged.
+     * GaiFileUtils.getGaiFilePath(123456L). A comma-separated list of such IDs, such as
+     * "123456,654321", is resolved ID by ID in the given order. Any other string, such as a URL,
+     * is returned unchanged as the only entry.
      */
-    private String fileUrlParser(String fileUrl){
+    private List<String> fileUrlParser(String fileUrl){
         if(StringUtils.isBlank(fileUrl)){
             throw new KDBizException(ResManager.loadKDString("fileUrl参数不存在，请检查后重试。", "OcrAction_4", "ai-gai-core"));
         }
+        List<String> fileUrls = new ArrayList<>();
+        //多个附件id以逗号分隔
+        if(this.isFileIdList(fileUrl)){
+            for (String fileId : fileUrl.split(",", -1)) {
+                fileUrls.add(this.fileIdParser(fileId.trim()));
+            }
+            return fileUrls;
+        }
         //如果是数字则认为是附件id
         if(StringUtils.isNumeric(fileUrl)){
-            logger.info("OCR服务 fileId：{}", fileUrl);
-            fileUrl = GaiFileUtils.getGaiFilePath(Long.parseLong(fileUrl));
-            logger.info("OCR服务 fileUrl：{}", fileUrl);
+            fileUrl = this.fileIdParser(fileUrl);
         }
         // 其他格式原样返回
+        fileUrls.add(fileUrl);
+        return fileUrls;
+    }
+
+    /**
+     * 附件ID转换为文件地址
+     * @param fileId 附件ID
+     * @return String-文件地址
+     */
+    private String fileIdParser(String fileId){
+        logger.info("OCR服务 fileId：{}", fileId);
+        String fileUrl = GaiFileUtils.getGaiFilePath(Long.parseLong(fileId));
+        logger.info("OCR服务 fileUrl：{}", fileUrl);
         return fileUrl;
+    }
+
+    /**
+     * 判断是否为逗号分隔的多个附件ID（每一段都必须是非空的数字）
+     * @param fileUrl 请求中的fileUrl
+     * @return boolean-是否为附件ID列表
+     */
+    private boolean isFileIdList(String fileUrl){
+        if(fileUrl.indexOf(',') < 0){
+            return false;
+        }
+        for (String part : fileUrl.split(",", -1)) {
+            if(StringUtils.isBlank(part) || !StringUtils.isNumeric(part.trim())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
